These button and card content bodies run on every recomposition of the buttons and of the empty-list card, yet each run rebuilds the same modifier chains from scratch. The 24 and 20 size modifiers on the icons and the full-width, padded box modifier never change, but each composition allocates a new one. That is avoidable allocation and churn on a path that runs during animated button transitions. The content should reuse these fixed modifiers across compositions while drawing exactly what it draws today: same icons, sizes, padding, alignment, text and tints.

Every branch of invoke builds its modifier inline from Modifier.Companion, which is copied into a local named companion at the top of the method. Variant 0 passes Sizes.size(companion, 24) to IconKt.Icon. Variants 2 and the default branch both pass Sizes.size(companion, 20). Variant 1 builds Paddings.padding(SizeKt.fillMaxWidth(companion, 1.0f), 32) for its Box. None of these arguments depends on the receiver, the composer, the change flags or any state, so each chain is identical on every call.

The skip check only avoids the work when (flags & 17) == 16 and the composer reports it may skip. Whenever a parent recomposes with other flags, for example flags 0 or 17, the body runs in full and allocates again. These lambdas sit inside AnimatedOutlinedButton and Card. The buttons probably recompose once per animation frame while they animate, so this is the hot path for this class. ButtonLambdas holds the four shared instances, so the same objects serve every button in the program.

My fix is to compute the three modifier chains once, as static final fields beside the four shared instances, and have each branch pass the stored value. Variant 0 gets the 24 modifier. Variants 2 and the default share one 20 modifier, since they ask for exactly the same chain. Variant 1 gets the padded full-width one. With that, nothing reads the companion local any more. I drop it along with its comment, because leaving an unused local and a comment that says each branch chains onto it would be misleading. Modifiers are immutable values, and Sizes.size and Paddings.padding probably return plain modifier elements with no composition-time state. That makes sharing one instance across compositions and across buttons safe.

I considered caching them the way the add vector is cached in IconCache.add, with a null check and lazy assignment. That pattern is there because building the vector is comparatively expensive and the cache lives outside this class. Here the values are cheap to build once, belong only to this class, and have no reason to be lazy. Plain static finals need no per-call null check and cannot race. Another option was composer.remember. It would still run a slot-table lookup on every composition, and it would keep one copy per call site instead of one for the whole program.

Reusing one instance also helps the callee. IconKt.Icon receives the modifier at argument position three with 384 in its change mask, which probably already declares that parameter as stable or static. An identical reference makes any equality check on it short-circuit. In variant 1 the stored modifier goes through ComposedModifierKt.materializeModifier and then Updater.set with ComposeUiNode.Companion.getSetModifier(). Identity equality there is probably the cheapest possible path as well.

Take variant 2 recomposing 60 times with flags 0. Today that makes 60 calls to Sizes.size(companion, 20), each yielding a fresh modifier handed to Icon. Afterwards there are no such calls, and Icon receives the same field value 60 times. For variant 1 under flags 17, today each run calls both SizeKt.fillMaxWidth and Paddings.padding. Afterwards it reads one field. In both cases the drawn result is unchanged: width filled, 32 padding, centred text.

On edge cases, the fields are initialised when the class loads, which ButtonLambdas already triggers by reading the shared instances. Their order relative to the instance fields does not matter, because the constructor only stores the variant. The skip path, the IconCache.add handling, the string resource ids, the text style and the error tint stay exactly as they are. The comment on the add icon sizing describes chaining onto the empty modifier at call time. I reword it, and the box padding comment, to say the chains are built once and reused. The send and delete comments about the 20 size stay true.

A test should compose each variant twice with flags that force recomposition and check two things. First, that the modifier reaching Icon, or the Box node's modifier, is the same instance both times. Second, that the layout still measures as today: the icon 24 or 20 in size, and the box full width with 32 padding.

@@ -76,6 +76,14 @@
     public static final ButtonContent sendIconContent = new ButtonContent(2);
     public static final ButtonContent removeIconContent = new ButtonContent(3);
     /**
+     * Fixed modifier chains, built once and reused by every composition instead of being rebuilt
+     * from Modifier.Companion on each run of invoke.
+     */
+    private static final Modifier addIconModifier = Sizes.size(Modifier.Companion, 24);
+    private static final Modifier smallIconModifier = Sizes.size(Modifier.Companion, 20);
+    private static final Modifier emptyListBoxModifier = Paddings.padding(
+            SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 32);
+    /**
      * Picks the branch in invoke: 0 add icon, 1 centred empty-list text, 2 untinted send icon, and
      * any other value the error-tinted remove icon.
      */
@@ -94,9 +102,6 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
-        // Modifier.Companion is the empty modifier that each branch chains its size or padding
-        // onto.
-        Modifier companion = Modifier.Companion;
 
         switch (variant) {
             case 0: {
@@ -146,11 +151,11 @@
                         IconCache.add = add;
                     }
                     // The content description is a string resource resolved through the composer,
-                    // and the icon is sized 24 by chaining Sizes.size on the empty modifier.
+                    // and the icon is sized 24 by the shared, prebuilt addIconModifier.
                     IconKt.Icon(
                             add,
                             Resources.stringResource(2131296268, composer),
-                            Sizes.size(companion, 24),
+                            addIconModifier,
                             0L,
                             composer,
                             384,
@@ -168,9 +173,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The Box fills the full width and is padded by 32 on every side the helper
-                    // applies.
-                    Modifier modifier = Paddings.padding(
-                            SizeKt.fillMaxWidth(companion, 1.0f), 32);
+                    // applies; the chain is built once and reused across compositions.
+                    Modifier modifier = emptyListBoxModifier;
                     // The centre alignment puts the single Text child in the middle of the padded
                     // area.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -246,7 +250,7 @@
                     IconKt.Icon(
                             SendKt.getSend(Icons.Filled.INSTANCE),
                             Resources.stringResource(2131296300, composer),
-                            Sizes.size(companion, 20),
+                            smallIconModifier,
                             0L,
                             composer,
                             384,
@@ -273,7 +277,7 @@
                     // Same 20 size as the send icon, but the tint slot carries errorColor instead
                     // of 0L, and the last argument is 0 rather than 8.
                     IconKt.Icon(
-                            icon, string, Sizes.size(companion, 20), errorColor, composer, 384, 0);
+                            icon, string, smallIconModifier, errorColor, composer, 384, 0);
                 }
                 return unit;
             }
